The slider's end labels trust the field's label overrides blindly. If an override entry for the minimum or maximum label is null or not a String, building the slider fails. Such entries should fall back to the option's label and then the formatted bound, as option properties already do.

getMinLabel and getMaxLabel pick each end label in priority order. The field's label overrides come first, then the option's property, then the bound formatted by the converter. The two sources are checked in different ways. For the option property, the code requires the value to be an instanceof String before casting. For the override map, it only asks containsKey and then casts whatever get returns to String. A map entry holding an Integer or another object throws ClassCastException from inside setValueInternal, so the whole field fails to set up over one bad label. A null entry passes containsKey and reaches NumberField.formatText as null, which probably misbehaves as well. In either case the fallbacks that already exist are never reached.

The fix is to read the override value once and use it only when it is an instanceof String, the same test the option property already gets. Anything else falls through to the next source. I prefer this to catching ClassCastException, which would hide the cause, and to calling toString on arbitrary objects, which would put odd text on the slider. It also gives the override map and the option property one rule for what counts as a label. Both methods need the same change. getMaxLabel's javadoc says it follows getMinLabel's priority, and that stays true. The comment in getMinLabel says an override entry wins, so it should now say a String override entry wins.

Some examples. If the overrides map MIN_LABEL_KEY to the Integer 0, the current code throws ClassCastException. The new code ignores that entry and uses the option's String label if there is one, otherwise the minimum as the converter formats it. If the overrides map MAX_LABEL_KEY to "High", both versions pass "High" through formatText, so valid overrides behave as before. When getLabelOverrides returns null, both versions skip straight to the option property.

Tests should cover four cases for each end: a String override wins over an option property, a non-String override falls back to the option property, a null override value falls back, and with no usable source the label is the formatted bound.

@@ -130,14 +130,15 @@
     }
 
     private String getMinLabel() {
-        // An override map entry wins, then a String property on the option, then the minimum
-        // formatted by the converter; both text sources pass through NumberField.formatText.
-        if ((NumberField.getLabelOverrides(numberField)) != null
-                && (NumberField.getLabelOverrides(numberField))
-                        .containsKey(ItemUiFactory.MIN_LABEL_KEY))
-            return NumberField.formatText(numberField,
-                    (String) (NumberField.getLabelOverrides(numberField))
-                            .get(ItemUiFactory.MIN_LABEL_KEY));
+        // A String override map entry wins, then a String property on the option, then the
+        // minimum formatted by the converter; both text sources pass through
+        // NumberField.formatText. Override entries that are null or not Strings are skipped.
+        Object minOverride = (NumberField.getLabelOverrides(numberField)) != null
+                ? (NumberField.getLabelOverrides(numberField))
+                        .get(ItemUiFactory.MIN_LABEL_KEY)
+                : null;
+        if (minOverride instanceof String)
+            return NumberField.formatText(numberField, (String) minOverride);
         if (numberField.option.getProperty(ItemUiFactory.MIN_LABEL_KEY) instanceof String)
             return NumberField.formatText(numberField,
                     (String) numberField.option
@@ -153,12 +154,12 @@
      * Follows the same priority as getMinLabel, but for the maximum end.
      */
     private String getMaxLabel() {
-        if ((NumberField.getLabelOverrides(numberField)) != null
-                && (NumberField.getLabelOverrides(numberField))
-                        .containsKey(ItemUiFactory.MAX_LABEL_KEY))
-            return NumberField.formatText(numberField,
-                    (String) (NumberField.getLabelOverrides(numberField))
-                            .get(ItemUiFactory.MAX_LABEL_KEY));
+        Object maxOverride = (NumberField.getLabelOverrides(numberField)) != null
+                ? (NumberField.getLabelOverrides(numberField))
+                        .get(ItemUiFactory.MAX_LABEL_KEY)
+                : null;
+        if (maxOverride instanceof String)
+            return NumberField.formatText(numberField, (String) maxOverride);
         if (numberField.option.getProperty(ItemUiFactory.MAX_LABEL_KEY) instanceof String)
             return NumberField.formatText(numberField,
                     (String) numberField.option
